The meeting agenda output can only be shown in the browser window. Any non-empty action value renders the agenda HTML inline, so users who want to keep a copy of the agenda for offline reading or for the minutes must use the browser's own save command and pick a file name themselves.

The page should also accept the action value "save". With that value the same agenda is delivered as a file the browser offers to store, named after the meeting id. Every other non-empty value must keep showing the agenda inline exactly as it does now.

Today `initialize` switches on `action_`. A null or empty value prepares the normal detail page. Anything else calls `downloadAgenda`. That method gathers the data, fills a `VelocityContext`, renders the template, and then, all in one run, sets the no-cache headers and the `text/html; charset=utf-8` content type and writes the body through the response writer. Despite its name, nothing in it produces a download. The response carries no `Content-Disposition`, so the browser displays the HTML. The action text itself is never inspected beyond being non-empty, as the comment in `initialize` says.

The need is a second delivery mode for the same rendered page. The data gathering and the template stay the same. Only the way the bytes reach the browser changes. The rendering and the response writing are one long stretch of code at the end of `downloadAgenda`. If I add a branch inside it, the method grows another level of conditionals around the header code. So I want to split the tail into two private steps. `renderAgenda` takes the filled context and returns the HTML string. `writeAgenda` takes that string, the meeting id and a flag saying whether a file is wanted, sets the headers and writes the body. `downloadAgenda` then reads as a sequence: gather, render, write, complete.

The rendering step moves almost unchanged. It opens `meeting_agenda.vm` relative to the class's package, decodes it as UTF-8, evaluates it into a `StringWriter`, wraps any exception in `SystemUnexpectedRuntimeException` and closes the stream in `finally`, ignoring close failures. The one difference is that it returns `stringWriter.toString()` directly from the `try`. The old code kept a `body` variable preset to `""`, but the `catch` always throws, so that default could never reach the response. Returning from inside the `try` with a `finally` still closes the stream before the value leaves the method.

The writing step keeps the existing header calls in their existing order: `Cache-Control: no-cache`, `Pragma: no-cache`, the content type and `setCharacterEncoding("UTF-8")`. Only when the flag is set does it add `Content-Disposition: attachment; filename="…"`. For the inline case I deliberately add no header at all, not even `inline`. The existing inline responses should stay byte-for-byte the same, headers included. Every caller that passes some non-"save" action today must see no difference.

The attachment flag comes from a small predicate that compares `action_` against a constant `"save"` using `ACTION_SAVE.equals(action_)`. Putting the constant first means a null `action_` yields false rather than a NullPointerException. `initialize` never reaches `downloadAgenda` with a null action, but `downloadAgenda` is public and could be called directly. The comparison is exact and case-sensitive, so "Save" or "SAVE" keeps the inline page. I prefer that to a looser match because it leaves every value that might already be in use untouched. The only value that changes meaning is one chosen for this feature.

I considered other ways to choose the mode. One is a separate public method for saving. It would have to be wired into the interface and page navigation, while the action parameter is already the switch the page uses. Another is content negotiation on request headers, but the class only has the response injected, not the request. Reusing `action_` keeps the change within this class and within the mechanism the class comment already documents.

The file name is built from the meeting id only: a prefix `meeting_agenda_`, the id, and `.html`. For meeting 42 that gives `meeting_agenda_42.html`. I avoid anything from the meeting header, such as a title. A title can hold non-ASCII text and characters that would need RFC 2231 or percent-encoding in the header, and browsers disagree on how to decode those. An id-based name is plain ASCII, always valid inside the quoted `filename` parameter, and still tells meetings apart. I pass the already-parsed `meetingId` int rather than reading it back from `meetingDto`. That is the value the method parsed from `id_`, and it saves a second lookup.

For the file case I also set `Content-Length`. A browser that knows the length can show progress and can tell a truncated file from a complete one, which matters more for a stored copy than for a page on screen. The length has to be counted in UTF-8 bytes, not characters, because the writer encodes with UTF-8 after `setCharacterEncoding`. Any non-ASCII character in the agenda counts as more than one byte. The call `body.getBytes("UTF-8")` declares `UnsupportedEncodingException`. I put it inside the existing writing `try`, so it falls under the same `catch (Exception e)` that wraps everything in `SystemUnexpectedRuntimeException`. That keeps the error handling in the file's style without a new import. The length must be set before the writer is closed, because closing commits the response.

Here is an example. Take meeting 42 and `action_` "1". Before, the response has `Cache-Control: no-cache`, `Pragma: no-cache` and `text/html; charset=utf-8`, plus the rendered body, and the browser shows it. Afterwards it is exactly the same, with no `Content-Disposition` and no explicit length. With `action_` "save", the present code produces that same inline response. The new code adds `Content-Disposition: attachment; filename="meeting_agenda_42.html"` and a `Content-Length` equal to the UTF-8 byte count of the body, so the browser offers to store the file.

I keep the no-cache headers for the attachment as well. Some older browsers are known to be fussy about storing no-cache attachments over encrypted connections, and that still has to be checked against the browsers the team supports. Dropping the headers would change caching behaviour for a page that shows live meeting data, so I leave them as they are. If it turns out to matter, the branch in `writeAgenda` is the single place to adjust.

The order of service calls does not change: `getMeetingBasic`, `getAgendasWithDiscuss`, the two task queries, then `getActivityMembersList`. Only the tail is restructured, and `FacesContext.responseComplete()` still runs after the body is written. The field comment saying that `downloadAgenda` needs both services and `response_` stays true, because the response is still only used through `response_`.

Some comments need updating. The class comment says a non-empty action writes the agenda as an HTML page. It now has to mention that "save" sends it as an attachment. The comment in `initialize` says any non-empty value, "whatever its text", switches to agenda output. That is no longer the whole story, because the text now picks between inline and file.

A test should pin down several cases. With `action_` set to "save", the response carries the attachment disposition with `meeting_agenda_42.html` for meeting 42, and the content length matches the UTF-8 bytes of the written body. With some other non-empty action, no `Content-Disposition` header is present. The existing test already sets only the id and expects `initialize` to return null with the id copied onto the dto. That path never touches `action_`'s new meaning and keeps working. The mock response in the test container can probably report headers, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Backs the meeting detail page. initialize either prepares the page for the meeting whose id is
- * in id_, or, when action_ is non-empty, writes the meeting agenda as an HTML page. downloadAgenda
+ * in id_, or, when action_ is non-empty, writes the meeting agenda as an HTML page. When action_
+ * is exactly "save" the page is sent as an attachment named after the meeting id, so the browser
+ * offers to store it as a file; any other non-empty value shows it inline as before.
+ * downloadAgenda
  * gathers the meeting header, the agendas with their discussions, the tasks linked to the meeting
  * and the activity members from the services. It HTML-escapes every body and turns newlines into
  * <br/>, fills a classpath Velocity template, and writes the result to the HTTP response before
@@ -102,8 +105,8 @@
 
 	/** {@inheritDoc} */
 	public String initialize() {
-		// Any non-empty action_ value, whatever its text, switches to agenda output, while null or
-		// "" shows the normal page.
+		// Any non-empty action_ value switches to agenda output, while null or "" shows the normal
+		// page. "save" sends the agenda as a file to store, any other text shows it inline.
 		if (action_ == null || "".equals(action_)) {
 			MeetingBasicDto dto = new MeetingBasicDto();
 			try {
@@ -196,15 +199,56 @@
 		vc.put("agendas", agendas);
 		vc.put("members", members);
 		vc.put("mapTaskURL", discussionIdToTaskURL);
+		String body = renderAgenda(vc);
+
+		// Inline page or file to store, depending on action_
+		writeAgenda(body, meetingId, isSaveRequested());
+
+		// Finish
+		FacesContext context = FacesContext.getCurrentInstance();
+		// responseComplete tells JSF to skip the remaining lifecycle phases, including view
+		// rendering, because the response is already written.
+		context.responseComplete();
+		return null;
+	}
+
+	/**
+	 * Tells whether the agenda is to be sent as a file to store rather than shown inline.
+	 * Only the exact value "save" asks for a file; any other action_, including null, keeps
+	 * the inline page.
+	 *
+	 * @return true when action_ asks for a file
+	 */
+	private boolean isSaveRequested() {
+		return ACTION_SAVE.equals(action_);
+	}
+
+	/**
+	 * Builds the file name offered to the browser when the agenda is stored.
+	 * Meeting 42 gives meeting_agenda_42.html.
+	 *
+	 * @param meetingId id of the meeting
+	 * @return file name made of ASCII characters only
+	 */
+	private String buildAgendaFileName(int meetingId) {
+		return AGENDA_FILE_PREFIX + meetingId + AGENDA_FILE_SUFFIX;
+	}
+
+	/**
+	 * Fills the agenda template with the given context.
+	 *
+	 * @param vc context holding url, header, agendas, members and mapTaskURL
+	 * @return rendered agenda HTML
+	 */
+	private String renderAgenda(VelocityContext vc) {
 		StringWriter stringWriter = new StringWriter();
-		String body = "";
 		InputStream is = null;
 		try {
 			is = getClass().getResourceAsStream("meeting_agenda.vm");
 			// meeting_agenda.vm is resolved relative to this class's package and decoded as UTF-8,
 			// and any rendering error is wrapped in SystemUnexpectedRuntimeException.
 			Velocity.evaluate(vc, stringWriter, "BODY", new InputStreamReader(is, "UTF-8"));
-			body = stringWriter.toString();
+			return stringWriter.toString();
 		} catch (Exception e) {
 			throw new SystemUnexpectedRuntimeException(e);
 		} finally {
@@ -218,16 +262,37 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the rendered agenda to the HTTP response, either inline or as a file to store.
+	 *
+	 * @param body rendered agenda HTML
+	 * @param meetingId id of the meeting, used for the file name
+	 * @param asFile true to send the agenda as an attachment
+	 */
+	private void writeAgenda(String body, int meetingId, boolean asFile) {
 		// Set HTTP header
 		response_.setHeader("Cache-Control", "no-cache");
 		// The no-cache headers keep the browser from reusing an earlier rendering of the agenda.
 		response_.setHeader("Pragma", "no-cache");
 		response_.setContentType("text/html; charset=utf-8");
 		response_.setCharacterEncoding("UTF-8");
+		if (asFile) {
+			// attachment makes the browser offer to store the page instead of showing it.
+			// The name is plain ASCII, so it needs no encoding inside the quotes.
+			response_.setHeader("Content-Disposition",
+					"attachment; filename=\"" + buildAgendaFileName(meetingId) + "\"");
+		}
+		// Inline output sets no Content-Disposition, exactly as before.
 
 		// Writing HTML
 		try {
+			if (asFile) {
+				// The length is counted in UTF-8 bytes, the encoding the writer uses, so
+				// non-ASCII text counts more than one byte per character.
+				response_.setContentLength(body.getBytes("UTF-8").length);
+			}
 			// Closing the writer commits the response, so nothing further can be written to it.
 			PrintWriter pw = response_.getWriter();
 			pw.write(body);
@@ -235,14 +300,13 @@
 		} catch (Exception e) {
 			throw new SystemUnexpectedRuntimeException(e);
 		}
-
-		// Finish
-		FacesContext context = FacesContext.getCurrentInstance();
-		// responseComplete tells JSF to skip the remaining lifecycle phases, including view
-		// rendering, because the response is already written.
-		context.responseComplete();
-		return null;
-	}
+	}
+
+	// action_ value that asks for the agenda as a file to store
+	private static final String ACTION_SAVE = "save";
+	// file name offered for a stored agenda is prefix + meeting id + suffix
+	private static final String AGENDA_FILE_PREFIX = "meeting_agenda_";
+	private static final String AGENDA_FILE_SUFFIX = ".html";
 
 	// meetingId
 	private String id_;
